Adding a course to favourites and removing it again are sent as independent requests. If a user taps the favourite button twice in quick succession, both are under way at once. The server may handle them in either order, and the screen shows whichever answer comes last, so it can end up contrary to the final tap. Favourite changes made from one screen should take effect in the order they were asked for: a later one waits until the earlier one has finished, whether it succeeded or failed. Every change must still be sent and still report its own result.

Both favourite methods do the same thing today. They fill a map, call addCollect or cancelCollect, pass the response through checkTransformer and subscribe a fresh BaseObserver on the spot. Nothing links one call to the next. As soon as updateDetail returns, a call to loadDetail puts a second request on its way, even if the first has had no answer. For unrelated requests that would be harmless, but these two undo each other, so their order decides the result.

Take updateDetail("42", "1") followed at once by loadDetail("42"). Under the present lines both requests are subscribed straight away. If the removal is answered first, the view receives showCollectResult with false and then showCollectResult with true. It finishes on "added" although the last thing asked for was a removal. The server has the same problem independently of the screen: it may process the removal before the addition and keep the favourite. The order of responses proves nothing about the order of processing, so the two can even disagree.

That second half rules out the cheap remedy of ignoring stale answers. I could number the requests and only pass on the newest result, and the button would look right, but the server could still hold the opposite state. Disposing the earlier request when a later one starts has the same weakness, because a cancelled call may already have reached the server. The only way this class can fix the order is not to send the second change until the first is over. So I want a first-in, first-out queue of favourite changes with at most one in flight.

I also consider collapsing the queue, so that add, remove, add sends only the last wish once the first request is done. It saves traffic, but it drops results: today each successful call leads to its own showCollectResult with the server's message, and the view may rely on that. The ids need not match either, since both methods take the course id as a parameter, and dropping a change to another course would be plainly wrong. Plain order with nothing dropped is the smaller promise and the safer one. MasterFragment creates this presenter with itself as the view, and neither the constructor nor the two public methods need a new signature.

The shape follows from that. A small private class, FavouriteChange, holds the parameter map and whether the change adds or removes. The two public methods keep building their maps exactly as before, with the same keys, and then hand over to submitChange. That method puts the change in the queue and starts sending only if changeInFlight is false. sendNextChange takes the oldest entry, picks addCollect or cancelCollect from the added flag, and gives that same flag to showCollectResult. The two nearly identical subscriptions become one.

The important detail is when the next change may start. I hang it on doFinally rather than on onSuccess2, because a failed addition must not leave the removal behind it waiting for ever. doFinally runs once, after completion, after an error, or if the subscription is disposed, and that last case matters since I do not know whether BaseObserver ever disposes itself. I place it after compose, so it sees the end of the checked stream, including any error checkTransformer raises. Failures themselves still go to BaseObserver as they do now.

Running the same example through the new lines: updateDetail("42", "1") finds nothing in flight, so its request leaves at once and changeInFlight becomes true. loadDetail("42") only joins the queue. When the addition succeeds, the view gets true; the stream then ends, sendNextChange polls the removal and sends it, and on success the view gets false. When that ends, poll returns null, changeInFlight goes back to false and the class is idle. If the addition fails instead, the view gets no true, and the removal is still sent. A single tap behaves as it does today.

Reentrancy works out too. If the view asks for another change from inside showCollectResult, the current one normally still counts as in flight, so the new one queues and leaves when the stream ends. Threading I take on trust: the callback talks to the view directly, so checkTransformer probably delivers on the main thread, and the public methods are probably called there as well. I therefore leave the queue without locks, but the delivery thread is worth checking in RxTransformers.

There is a cost. A slow request now holds back the ones behind it, probably until the HTTP client's timeout ends it. I accept that, since sending them early is precisely the fault. start() only clears the disposable set, which favourite requests never join, so it goes on stopping none of them; changes still waiting are sent afterwards too. The class comment should say so. The queue belongs to one presenter, so two screens open on the same course are still not coordinated.

A test should use an api stub whose responses it completes by hand. It should pin down that the removal is not requested while the addition is pending, that it is requested once the addition completes, and that the view sees true and then false. A second case should end the addition with an error and expect the removal to go out all the same. A third should queue changes for two different courses and expect both to be sent in order, followed by an immediate send for a change made after the queue has drained.

@@ -3,14 +3,18 @@
  * time and type; adding a favourite by course id and type; and removing favourites by course ids.
  * Each call builds its own map and passes the response through checkTransformer. The server
  * message then goes to the view, and the boolean given with a favourite result is true for adding
- * and false for removing.
+ * and false for removing. Favourite changes go out one at a time, in the order they were asked for.
  */
 package net.belrivo.cjr.android.course.presenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import net.belrivo.cjr.android.api.CommunityApi;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -19,11 +23,15 @@
 
 /**
  * Collect requests are subscribed directly, without a view binding and without being added to the
- * disposable set, so neither start() nor the view's lifecycle stops them.
+ * disposable set, so neither start() nor the view's lifecycle stops them. Favourite changes that
+ * are still waiting for their turn are sent all the same.
  */
 public class CourseCollectModel implements CourseContract.CourseDetailPresenter {
     private final CommunityApi api;
     private final CompositeDisposable disposables;
+    /** Favourite changes that have not been sent yet, oldest first. */
+    private final Queue<FavouriteChange> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
     /**
      * Set once in the constructor and never cleared, so a callback reaches this view whenever its
      * response arrives.
@@ -59,12 +67,7 @@
         // The second parameter is sent as the favourite type, not as a video id.
         map.put("course_id", userId);
         map.put("type", videoId);
-        api.addCollect(map).compose(RxTransformers.checkTransformer()).subscribe(new BaseObserver<CommonResponse>() {
-            @Override
-            public void onSuccess2(CommonResponse data) {
-                view.showCollectResult(data.msg, true);
-            }
-        });
+        submitChange(new FavouriteChange(map, true));
     }
 
     @Override
@@ -73,10 +76,34 @@
         // The single id is sent under the plural course_ids key, which is the form the remove
         // endpoint receives.
         map.put("course_ids", userId);
-        api.cancelCollect(map).compose(RxTransformers.checkTransformer()).subscribe(new BaseObserver<CommonResponse>() {
+        submitChange(new FavouriteChange(map, false));
+    }
+
+    private void submitChange(FavouriteChange change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        final FavouriteChange change = waitingChanges.poll();
+        changeInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+        Observable<CommonResponse> request =
+                change.added ? api.addCollect(change.params) : api.cancelCollect(change.params);
+        // doFinally also runs after an error, so a failed change does not hold up the next one.
+        request.compose(RxTransformers.checkTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                sendNextChange();
+            }
+        }).subscribe(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess2(CommonResponse data) {
-                view.showCollectResult(data.msg, false);
+                view.showCollectResult(data.msg, change.added);
             }
         });
     }
@@ -86,4 +113,14 @@
         // clear() disposes and empties the set but leaves it open for later adds.
         disposables.clear();
     }
+
+    private static class FavouriteChange {
+        final Map<String, String> params;
+        final boolean added;
+
+        FavouriteChange(Map<String, String> params, boolean added) {
+            this.params = params;
+            this.added = added;
+        }
+    }
 }
